The delete-account questionnaire crashes whenever its answer path does not fit the question tree the server returns. If the tree has changed since the path was built, or a restored screen carries an old path, an index can point past the answers or at an answer without a follow-up question. The fragment then fails while showing the result. A stale path should instead fall back to the deepest question it still reaches. A tap on a row that has no adapter position should not pass the host activity a path that leads nowhere.

When a successful result arrives, the callback registered in onCreate reads the ANSWERS argument and puts an empty list in its place if it is null. It then starts at the root question and, for every index in the list, moves to answers.get(an).getFollowUpQuestion(). Nothing checks that the index lies within the answers of the current level, or that the answer it names has a follow-up question at all. The loop variable is an unboxed int, so a null element in the list would also blow up.

The path and the tree come from different places and different times. The path is built by taps on earlier screens and stored in fragment arguments. Those arguments survive process death and are restored later. The tree is fetched again every time the fragment creates its view, and on every retry. If the server changes the questionnaire between those moments, an old path can walk off the end of a shorter answer list. It can also land on an answer that now has no follow-up. The first case throws IndexOutOfBoundsException inside onEvent. The second throws NullPointerException on getQuestion(). Either way the app crashes on a screen the user reached only by following the app's own buttons.

Take a concrete tree. The root has two answers. Answer 0 has no key and a follow-up question Q1, which itself has two answers. Answer 1 has a key "b" and no follow-up. Under the present lines, path [0] shows Q1, as intended. Path [0, 5] moves into Q1 and then calls get(5) on a two-element list, which throws. Path [1] reaches answer 1, and getFollowUpQuestion() returns null, so the next call throws. An empty or null path shows the root.

What I want is to cut the path back to its longest leading part that can actually be followed, and then show the question at the end of that part. With the new code, [0] still gives [0] and Q1. [0, 5] gives [0] and shows Q1, so the user answers again one level up. [1] gives [] and shows the root. Null or empty still gives [] and the root. A path that fits the tree is left untouched, so nothing changes for the normal flow.

I considered two other ways to handle a bad path. One is to catch the exception around the walk. That would leave the screen half set up: the loading view already switched to SUCCESS, but the question text and adapter never assigned. The other is to route a bad path into the loading view's error state, the way a failed API result is handled. But the retry runnable only fetches the same tree again through the same callback, and the same stale argument would fail again forever. That would trap the user on an error with no way forward except leaving the flow. Falling back to the deepest question the path still reaches keeps the user inside the questionnaire and needs no new text or resource.

The check belongs in a small static helper next to onCreateView. It returns the followable prefix of a path for a given root. It walks the path with a current question. It stops at the first element that is null, negative, at or beyond the size of the current answer list, or that names an answer whose follow-up is null. Every element before that point goes into a fresh ArrayList, and the walk moves into that answer's follow-up. A second helper holds the per-level test, so the condition reads on its own and can be tested alone. Both stay package-private and static, with no dependence on fragment state, so a plain unit test can call them with hand-built DTOs. The walk assigns getFollowUpQuestion() to a DeleteReasonQuestionDto. The existing loop already calls getQuestion() and getAnswers() on that value, so it is probably that type, but I still need to check it against the shared DTO.

The helper also treats a null answer list on a question as "no way forward". That matters because the per-level test runs before the existing walk, so getAnswers() must not be dereferenced blindly there. The root's own answer list is still used as it is; I am not widening this into general null handling of the DTOs.

In onEvent, the argument read and the null fallback collapse into one assignment: selectedAnswers becomes the followable prefix of the argument. The existing walk loop can stay as it is. Every index left in selectedAnswers is now known to name an existing answer that has a follow-up, so both get(an) calls and both follow-up calls are safe. Unboxing is safe too, because nulls never make it into the prefix. I update the comment above the read and the comment above the loop to say this, since the old wording describes only the missing-argument case.

The prefix also has to reach the adapter, not the raw argument. The adapter copies selectedAnswers and appends the tapped index. If it built on a stale path, the next screen would get [0, 5, 1] and be cut back to [0] again, so the user would bounce on the same question. Because the callback hands the adapter the selectedAnswers field, and that field now holds the prefix, new taps extend the path the user actually sees. The field's doc comment needs a sentence saying it holds only the part of the argument that still fits the loaded tree. The class header and the newInstance doc need the same note, because both currently promise that each index goes one level deeper.

There is a second source of bad paths in the adapter's click listener. For an answer with a null key it appends viewHolder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid position. That happens, for example, while a retry result replaces the adapter or during layout. The activity would then get a path ending in -1 and open a fragment with it. With the new resolver, that fragment would not crash, but it would quietly cut back to the same question, which looks like the tap did nothing sensible. I prefer to drop such a click for null-key answers: read the position once, return early if it is NO_POSITION, and otherwise append it. Keyed answers never use the position, so they keep reaching the listener exactly as today. The only difference the activity can notice is that it is not called for a null-key row tapped at a moment when the row has no adapter position.

I am deliberately leaving one case alone: a null-key answer with no follow-up question. Tapping it still sends the extended path, and the next screen now cuts it back and shows the same question again instead of crashing. Deciding whether such answers should be final choices is a question about the activity's protocol, and it is not part of making path resolution safe.

Tests should pin down the resolver on the example tree above. [0] gives [0]; [0, 5] gives [0]; [1] gives []; null gives []; [-1] gives []; a list holding a null element stops at that element. A deeper valid path should come back unchanged and equal to the input. A separate case should check that the returned list is a new instance, so later appends by the adapter never touch the argument bundle's list. On the adapter side, a click with NO_POSITION on a keyless row should not reach the listener, and a keyed row should still reach it with an unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of the account-deletion questionnaire. It fetches the delete-reason question
  * tree, follows the answer indices passed in the ANSWERS argument down through follow-up
- * questions, and lists the answers of the question it reaches. Results arrive through a sticky
+ * questions, and lists the answers of the question it reaches. Indices that no longer fit the
+ * fetched tree (out of range, or naming an answer without a follow-up question) end the walk, so
+ * a stale path shows the deepest question it still reaches. Results arrive through a sticky
  * event callback registered in onCreate. The first fetch in onCreateView and every retry from the
  * loading view go through that same callback. Tapping an answer passes the answer and an index
  * path to the hosting activity, which must implement OnAnswerSelectedListener.
@@ -53,14 +55,17 @@
 
     /**
      * Indices of the answers chosen at earlier steps, one per level, starting from the root
-     * question.
+     * question. Holds only the leading part of the ANSWERS argument that can be followed through
+     * the most recently loaded question tree.
      */
     ArrayList<Integer> selectedAnswers;
 
     List<DeleteAnswerDto> answers;
 
     /**
-     * A null or empty list opens the root question; each index goes one level deeper.
+     * A null or empty list opens the root question; each index goes one level deeper. The first
+     * index that does not lead to a follow-up question in the loaded tree, and every index after
+     * it, is ignored.
      */
     public static DeleteProfileQuestionFragment newInstance(ArrayList<Integer> answer){
         final Bundle arguments = new Bundle();
@@ -95,18 +100,17 @@
                 if (result.isSuccess()) {
                     DeleteProfileQuestionFragment.this.loadingView.setState(LoadingView.LoadingState.SUCCESS);
                     DeleteReasonQuestionDto question = result.successData;
-                    // Read again for each delivered result. A missing argument means no answers
-                    // have been chosen yet, so the root question is shown.
-                    selectedAnswers = DeleteProfileQuestionFragment.this.getArguments().getIntegerArrayList("ANSWERS");
-
-                    if(selectedAnswers == null) {
-                        selectedAnswers = new ArrayList<>();
-                    }
+                    // Read again for each delivered result and checked against the tree that just
+                    // arrived. A missing argument means no answers have been chosen yet, so the
+                    // root question is shown; a path that no longer fits the tree is cut back to
+                    // the deepest question it still reaches.
+                    selectedAnswers = followablePrefix(question, DeleteProfileQuestionFragment.this.getArguments().getIntegerArrayList("ANSWERS"));
 
                     questionText = question.getQuestion();
                     answers =  question.getAnswers();
 
-                    // walk down the follow-up questions of the answers already chosen
+                    // walk down the follow-up questions of the answers already chosen; every
+                    // index left in selectedAnswers names an answer that has a follow-up question
                     for(int an : selectedAnswers){
                         questionText = answers.get(an).getFollowUpQuestion().getQuestion();
                         answers = answers.get(an).getFollowUpQuestion().getAnswers();
@@ -158,6 +162,41 @@
     }
 
     /**
+     * Returns the longest leading part of {@code path} that can be followed from {@code root}:
+     * each index must name an existing answer of the question reached so far, and that answer
+     * must have a follow-up question. The walk stops at the first index that fails, so everything
+     * from there on is dropped. A null path gives an empty list, which stands for the root
+     * question. The result is always a new list.
+     */
+    static ArrayList<Integer> followablePrefix(final DeleteReasonQuestionDto root, final List<Integer> path) {
+        final ArrayList<Integer> followable = new ArrayList<>();
+        if (path == null) {
+            return followable;
+        }
+        DeleteReasonQuestionDto current = root;
+        for (final Integer index : path) {
+            if (index == null || !hasFollowUp(current, index)) {
+                break;
+            }
+            followable.add(index);
+            current = current.getAnswers().get(index).getFollowUpQuestion();
+        }
+        return followable;
+    }
+
+    /**
+     * Whether {@code index} names an answer of {@code question} that leads to a follow-up
+     * question.
+     */
+    static boolean hasFollowUp(final DeleteReasonQuestionDto question, final int index) {
+        final List<DeleteAnswerDto> options = question.getAnswers();
+        return options != null
+                && index >= 0
+                && index < options.size()
+                && options.get(index).getFollowUpQuestion() != null;
+    }
+
+    /**
      * Holds one answer button and the divider view shown below it.
      */
     static final class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -235,8 +274,14 @@
                     // down into its follow-up; a keyed answer passes the path unchanged. Example:
                     // with selected [1], tapping the third row with no key sends [1, 2].
                     // getAdapterPosition gives the row's position at click time, not at bind time.
+                    // A keyless tap while the row has no position (NO_POSITION) is dropped, since
+                    // its index would lead nowhere.
                     if(dto.getKey() == null) {
-                        path.add(viewHolder.getAdapterPosition());
+                        final int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        path.add(clicked);
                     }
 
                     listener.onAnswerSelected(dto, path);
